The sticker editing frame always draws a white outline and a blue ring around the rotate handle. On light or busy backgrounds the frame is hard to see, and the ring colour cannot be changed at all. Callers should be able to choose both colours.

Today `draw` strokes the outline with `borderPaint`, which `initResources` sets to white. The rotate handle is a blue disc of radius 20 px made with `fillPaint.setColor(Color.parseColor("#4285f4"))`, with a 16 px white disc on top, leaving a 4 px ring. `borderPaint` is a public field, so a caller could change its colour. Nothing redraws the view when that happens, though, and the ring colour is a literal inside `draw`, so no caller can reach it.

I want one public setter that takes both colours, stores them and calls `invalidate()`, the same way `setShowEditButton` does. The ring colour becomes a field that defaults to the current blue, and `draw` reads that field instead of parsing the literal each time. I considered adding a separate paint for the ring. But `fillPaint` is already shared between the blue and white discs and recoloured per draw, so one int field fits the existing pattern better. The white inner disc stays fixed. It is what turns the outer disc into a ring, so making it configurable adds nothing.

Behaviour with no call to the setter does not change. The field starts at `Color.parseColor("#4285f4")`, the same value as the literal it replaces, and `borderPaint` stays white from `initResources`. The field initialiser runs before the constructor body, but it depends on nothing that `initResources` sets up, so the order is safe. The comment in `draw` that describes "a blue disc" must now say the disc uses the ring colour, blue by default.

For example, with defaults the outline is `#ffffff` and the handle shows a 4 px `#4285f4` ring. After `setFrameColors(Color.BLACK, Color.RED)` the next draw strokes the outline black and shows a 4 px red ring around the white 16 px centre. Hit-testing in `onTouchEvent` relies only on icon bounds, so it is unaffected. A test should check that the defaults match the old colours and that the setter both changes `borderPaint`'s colour and invalidates the view.

@@ -123,11 +123,11 @@
                     (int) (corners[6] + iconHalfWidth), (int) (corners[7] + iconHalfHeight));
             editIcon.draw(canvas);
         }
-        // The handle is centered on mappedCorners 4 and 5, the right edge midpoint: a blue disc of
-        // radius 20 px under a white one of 16 px leaves a 4 px ring. Its touch area is 1.2 times
-        // the icon half size, 18 dp each way.
+        // The handle is centered on mappedCorners 4 and 5, the right edge midpoint: a disc of
+        // radius 20 px in handleRingColor (blue by default) under a white one of 16 px leaves a
+        // 4 px ring. Its touch area is 1.2 times the icon half size, 18 dp each way.
         if(sticker.getScaleX() > 0.4) {
-            fillPaint.setColor(Color.parseColor("#4285f4"));
+            fillPaint.setColor(handleRingColor);
             canvas.drawCircle(mappedCorners[4], mappedCorners[5], 20, fillPaint);
             fillPaint.setColor(Color.WHITE);
             canvas.drawCircle(mappedCorners[4], mappedCorners[5], 16, fillPaint);
@@ -257,6 +257,21 @@
         return false;
     }
 
+    /**
+     * Color of the rotate handle's outer ring; defaults to the same blue the handle always had.
+     */
+    private int handleRingColor = Color.parseColor("#4285f4");
+
+    /**
+     * Sets the frame outline color and the handle ring color, then redraws, so the frame can stay
+     * visible on light backgrounds. Without a call the outline stays white and the ring blue.
+     */
+    public void setFrameColors(int borderColor, int ringColor){
+        borderPaint.setColor(borderColor);
+        handleRingColor = ringColor;
+        invalidate();
+    }
+
     public void setShowEditButton(boolean show){
         showEditButton = show;
         invalidate();
